Voice playback in the chat list behaves poorly. While a clip plays, tapping a different voice row only stops the current clip, so the user has to tap the new row a second time. Any redraw of the list while a clip plays leaves the playing row without its animation. The animation can also end on a leftover frame, and it does not always start from the same frame. Tapping another row should switch straight to its clip. The playing row should keep animating across redraws. Stopping from outside should also reset the row and stop the timer.

Today playMusic decides everything from the static playState flag. Its first steps are the same on every tap: it calls stopTimer, builds a new Timer, sends 3 to the previous AudioAnimationHandler, and makes a fresh handler for the tapped row. Only after that does it look at playState. If playState is false, it resets, prepares and starts the player and schedules the frame task. If playState is true, it stops the player and clears the flag, and it leaves the new Timer unscheduled. The method never checks which row was tapped, so a tap on another row is handled exactly like a tap on the playing row.

Take row A playing and the user tapping row B. Under the present lines, A's icon goes back to still, the handler now points at B, the player stops and playState becomes false, and B is silent. The second tap on B is what finally plays it. A tap on A while A plays gives the same outcome, which is correct for A but is the only case the method handles. The fix is to remember which clip is playing. I store the local path, because playMusic already receives that path and getView already computes the same string for each voice row. With the path, a tap can be sorted into "same clip, so stop" or "other clip, so stop and start".

The second weakness comes from getView, which inflates a fresh row on every call. Two things call notifyDataSetChanged: the image callback in imgGetter and the retry handler. Either one makes the list rebuild every row while a clip may still be playing. The live AudioAnimationHandler still holds the TextView of the old row, so the frames go to a view that is gone. The row actually on screen shows the still speaker until the clip ends. A chat with images still loading triggers this easily. Since getView already tags each voice TextView with its local path, it can compare that path with the playing one. When they match and playState is true, it hands the new TextView to the existing handler. The handler gets a small setter for this. The next frame, at most 500 ms later, draws on the visible row.

I collect stopping into one place, stopPlayback. It stops the player if it is playing, clears playState and the playing path, cancels the timer and task through stopTimer, and sends 3 to the current handler so the row returns to its still icon. Four paths use it: a new tap, the completion listener, getMediaPlayer, and the stop branch. Before this, the completion listener did its own copy of this work. getMediaPlayer only stopped the player and cleared the flag, so after the caller stopped playback the timer thread kept running. The task does nothing while the player is silent, but the icon stayed on whatever frame it last showed. ChatActivity builds this adapter and probably calls getMediaPlayer when it leaves or pauses, so that path matters. getMediaPlayer keeps its contract: it still returns the same player with no sound running. Its comment now also mentions the timer and the icon reset.

A simpler option would be to keep the flag-only logic and stop only on taps to the same TextView, comparing the view passed in with the handler's imageView. That breaks as soon as a redraw replaces the views, which is exactly the second problem. The path survives redraws, so it is the better key. I keep playState as it is and keep it static, because other code may depend on that sharing. The playing path is an instance field, since it belongs to this adapter's player.

The frame task now sends to a final local copy of the handler it was created for, not to the field. Cancelling a Timer does not interrupt a run that is already in progress. A late frame from the old clip could therefore still arrive after the new handler replaced the old one. To stop such a frame from leaving a row on a stray picture, handleMessage ignores frames 0 to 2 when its handler is no longer the current audioAnimationHandler. Both the assignment and handleMessage run on the UI thread, so this comparison is consistent. The reset message 3 and any other value still always apply, so a row being stopped always returns to its still icon.

The handler also overwrote the adapter's isUserLoginself field from the view tag on every frame. That field belongs to getView and the retry listener, and letting an animation write it is accidental coupling. The handler now reads the side into a local of its own. The field keeps its meaning, and its comment no longer claims the handler overwrites it.

index was never reset, so each clip started from whatever frame the last one ended on. The comment promising frames 2, 0, 1, 2 from index 1 was guaranteed true only for the very first clip. Setting index to 1 before scheduling makes every clip start on frame 2, and the comment is now true for all clips.

Now the concrete cases under the new lines. With A playing and a tap on A, sameClip is true. stopPlayback runs, A returns to still, playState is false, and the method returns without making a new handler. With A playing and a tap on B, sameClip is false. A is stopped and reset, a handler for B is made, B is prepared and started, playingPath becomes B's path, and the timer is scheduled at 0 with a 500 ms period. With nothing playing and a tap on B, the result is the same as the last case. When B ends naturally, onCompletion sees playState true and calls stopPlayback. B returns to still and the timer is cancelled, which matches what the old completion listener did.

There are edge cases. If prepare throws, for example because the download in getView failed and no file exists, the catch blocks still only print the error. stopPlayback has already cleared playState and the path, and the Timer is now created only after start succeeds, so no stray schedule is left behind. The handler made for that row receives nothing and the icon stays still. A name of null gives sameClip false and falls into the same failing setDataSource path as before. Two rows with the same local path, meaning the same sender and file name, would both match in getView. Only the last one drawn gets the animation, and I accept that.

The retarget in getView needs the outer localString, which is in scope in the voice branch. It goes right after the click listener is set, so the TextView is fully prepared first. Non-voice rows never touch the handler.

A test should cover several things. Tapping a second row while a first plays should leave the second playing and the first on its still icon. Tapping the playing row should stop it and leave playState false. A redraw during playback should move the handler's imageView to the new row. getMediaPlayer should leave mTimer and mTimerTask null and the playing path cleared. Each new clip's first frame message should be 2.

I do not change the layouts, the tag ids, the download path rule or the message codes 0 to 3. Callers only build the adapter with a context, a list and a ListView, and they get the same player back from getMediaPlayer.

@@ -94,16 +94,12 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Stops any playback and clears playState before returning the player, so the caller always
-	 * gets it with no sound running.
+	 * Stops any playback, cancels the animation timer, puts the playing row back to its still icon
+	 * and clears playState before returning the player, so the caller always gets it with no sound
+	 * running.
 	 */
 	public MediaPlayer getMediaPlayer() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			playState = false;
-		} else {
-			playState = false;
-		}
+		stopPlayback();
 		return mediaPlayer;
 	}
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -115,6 +111,12 @@
 	 * whether a tap starts or stops playback.
 	 */
 	private static boolean playState = false;
+	/**
+	 * Local path of the clip that is playing, or null when nothing plays. playMusic uses it to tell
+	 * a tap on the playing row from a tap on another row, and getView uses it to keep the animation
+	 * on a redrawn row.
+	 */
+	private String playingPath = null;
 	Timer mTimer = null;
 	TimerTask mTimerTask = null;
 	/**
@@ -167,8 +169,8 @@
 		}
 	}
 	/**
-	 * True when the logged-in user sent the message. getView sets it, the retry listener reads it,
-	 * and AudioAnimationHandler overwrites it from the view tag.
+	 * True when the logged-in user sent the message. getView sets it and the retry listener reads
+	 * it. AudioAnimationHandler reads the side from the view tag into its own local instead.
 	 */
 	boolean isUserLoginself;
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -261,6 +263,11 @@
 						}
 					}
 				});
+				// A redraw builds a new row, so when this row's clip is the one playing the animation
+				// moves to the new view; otherwise the frames would go to a row no longer on screen.
+				if (playState && localString.equals(playingPath) && audioAnimationHandler != null) {
+					audioAnimationHandler.setImageView(playerTextView);
+				}
 			}else if(Tools.IsGreaterThanZero(entity.getMutualDialogueTypeId()) && entity.getMutualDialogueTypeId().equals(EnumClass.EnumMutualDialogueType.图片.ordinal())){
 		    	// The content is HTML-encoded so that quotes in it cannot end the src attribute;
 		    	// null becomes an empty src.
@@ -359,77 +366,66 @@
 			return view;
 	}
 	/**
-	 * Handles a tap on a voice row. Playback only starts when playState is false; otherwise the
-	 * tap just stops the clip.
+	 * Handles a tap on a voice row. A tap on the row whose clip is playing stops it; a tap on any
+	 * other row stops what plays and starts that row's clip at once.
 	 */
 	private void playMusic(TextView player,String name) {
-		stopTimer();
-		mTimer=new Timer();
-		// Sending 3 to the previous handler puts the earlier row back to its still icon before the
-		// new row takes over the animation.
-		if (audioAnimationHandler != null) {
-			Message msg=new Message();
-			msg.what=3;
-			audioAnimationHandler.sendMessage(msg);
+		boolean sameClip = playState && name != null && name.equals(playingPath);
+		// Stopping first cancels the old timer and puts the earlier row back to its still icon
+		// before the new row takes over the animation.
+		stopPlayback();
+		if (sameClip) {
+			return;
 		}
 		audioAnimationHandler = new AudioAnimationHandler(player);
-		if (playState == false) {
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(name);
-				mediaPlayer.prepare();
-				mediaPlayer.start();   
-                playState = true; 
-                // Every 500 ms while the clip plays, the next frame is posted. From index 1 the
-                // frames run 2, 0, 1, 2, each mapped to an image in AudioAnimationHandler.
-                mTimerTask = new TimerTask() {      
-                    @Override      
-                    public void run() {      
-                    	if(mediaPlayer.isPlaying()){
-                        	index=(index + 1) % 3;      
-                            Message msg = new Message();      
-                            msg.what = index;      
-                            audioAnimationHandler.sendMessage(msg); 
-                    	}
-                    }      
-                };      
-				// At the natural end of a clip, the row is reset with message 3 and the timer is
-				// cancelled.
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (playState == true) {
-	                                playState = false;      
-	                                Message msg = new Message();      
-	                                msg.what = 3;      
-	                                audioAnimationHandler.sendMessage(msg);
-	                                stopTimer();
-	                            }      
+		// The task keeps the handler it was made for, so a run still in progress when the timer is
+		// cancelled cannot post to the next clip's row.
+		final AudioAnimationHandler animationHandler = audioAnimationHandler;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(name);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playState = true;
+			playingPath = name;
+			// Every 500 ms while the clip plays, the next frame is posted. Each clip starts from
+			// index 1, so its frames run 2, 0, 1, 2, each mapped to an image in
+			// AudioAnimationHandler.
+			index = 1;
+			mTimer = new Timer();
+			mTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					if(mediaPlayer.isPlaying()){
+						index=(index + 1) % 3;
+						Message msg = new Message();
+						msg.what = index;
+						animationHandler.sendMessage(msg);
+					}
+				}
+			};
+			// At the natural end of a clip, the row is reset to its still icon and the timer is
+			// cancelled.
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (playState == true) {
+								stopPlayback();
 							}
-						});
-				// Starts with no delay, repeating every 500 ms on the Timer's own thread.
-				mTimer.schedule(mTimerTask, 0, 500); 
-			} catch (IllegalArgumentException e) {
-				
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-		} else {
-			// With playState true, any tap (on this row or another) only stops the clip. The timer
-			// made above is never scheduled in this case.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-
-			} else {
-				playState = false;
-			}
+						}
+					});
+			// Starts with no delay, repeating every 500 ms on the Timer's own thread.
+			mTimer.schedule(mTimerTask, 0, 500);
+		} catch (IllegalArgumentException e) {
+			
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -447,25 +443,52 @@
             mTimerTask = null;      
         } 
 	}
+	/**
+	 * Stops the clip if one plays, clears playState and the playing path, cancels the timer and
+	 * puts the playing row back to its still icon. It is safe to call when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		playState = false;
+		playingPath = null;
+		stopTimer();
+		if (audioAnimationHandler != null) {
+			Message msg = new Message();
+			msg.what = 3;
+			audioAnimationHandler.sendMessage(msg);
+		}
+	}
 	AudioAnimationHandler audioAnimationHandler = null;
 
 	/**
 	 * Runs on the thread that created it (the click handler's UI thread) and changes the speaker
-	 * image of one voice row, so frames posted from the Timer thread are drawn on the UI thread.
+	 * image of the playing voice row, so frames posted from the Timer thread are drawn on the UI
+	 * thread. getView moves it to the new view when the playing row is redrawn.
 	 */
 	class AudioAnimationHandler extends Handler {
 		TextView imageView;
 
 		public AudioAnimationHandler(TextView imageView) {
+			this.imageView = imageView;
+		}
+
+		public void setImageView(TextView imageView) {
 			this.imageView = imageView;
 		}
 
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Frames from a handler that is no longer current are late posts of an earlier clip
+			// and are dropped; the reset message always applies.
+			if (msg.what >= 0 && msg.what <= 2 && this != audioAnimationHandler) {
+				return;
+			}
 			// The side is read from the tag set in getView, so left rows get the from-images and
 			// right rows the to-images.
-			isUserLoginself=(Boolean) imageView.getTag(R.id.tag_isUserLoginself);
+			boolean isUserLoginself=(Boolean) imageView.getTag(R.id.tag_isUserLoginself);
 			switch (msg.what) {
 			case 0:
 				if (!isUserLoginself) {
